Hold-to-talk goes wrong as soon as a second finger touches the record control. If the finger that began the press lifts while another stays down, the recording keeps running, follows the remaining finger and ends wherever that one ends, so a message can be lost or run on. A quick tap can likewise start a recording nobody is holding. The press should belong to the finger that began it: only that finger slides in and out of the cancel area, lifting it ends or abandons the press at once, and other fingers neither affect it, cause a second end callback nor block the next press.

The control is meant to record for as long as one finger holds it, but the touch handler never records which finger that is. It has a boolean, isMultiPointTouch, and a switch on event.getAction(). Both are too coarse once two fingers are involved, and the errors add up to a recording that outlives the finger that started it.

The first cause is the switch itself. For secondary fingers, Android packs the pointer index into the upper bits of the action value. A second finger landing at index 1 arrives as 261, while ACTION_POINTER_DOWN is 5, so that case does not match and the flag stays false. Only a secondary pointer event at index 0 reaches those two cases, which means the flag misses the ordinary situation it was written for.

The second cause is the ACTION_POINTER_UP case. When the original finger lifts first, it is usually at index 0, so the action is 6 and the case does match. All it does is set isMultiPointTouch to false. It neither removes the pending start nor calls touchEnd, so nothing reacts to the release that ought to finish the press.

The third cause is in ACTION_MOVE. The index comes from MotionEventCompat.getActionIndex, which is always 0 for a move because the index bits carry nothing there. Index 0 is a position in the event, not a finger. Once the original finger has gone, the remaining one occupies that position, and its coordinates decide between touchOut and touchIn.

Take a concrete sequence: finger A, id 0, goes down and holds; finger B, id 1, lands at 500 ms; A lifts at 2000 ms; B then drifts into the cancel area and lifts at 5000 ms. Today the recording starts at 200 ms, B's landing is 261 and ignored, and A's lift only clears the flag. B's move loads OUT_PRESS and calls touchOut, and its final ACTION_UP reaches touchEnd in that phase, so the listener gets canceRecord. The user released a good message at two seconds and loses it at five.

With the press tied to an id, the same sequence ends at 2000 ms. The masked action is 6, the pointer at the action index has id 0, which matches the remembered id, and touchEnd runs in whatever phase A left behind. If A never slid out, that is stopRecord. B's later move finds no index for the remembered finger, and its ACTION_UP finds downTime at 0, so neither reaches the listener.

The short tap has the same flaw. Suppose A goes down at 0 ms, B lands at 50 ms and A lifts at 100 ms while B rests there. The present code leaves the delayed runnable queued, so at 200 ms it sets downTime and calls startRecord although the pressing finger has gone. Afterwards the queued start is removed at 100 ms and nothing begins, which matches what a one-finger tap already does.

Switching to getActionMasked and keeping the boolean is the obvious smaller repair, but it isn't enough. The flag would then become true whenever B lands, and the move branch would stop tracking A until some finger lifted, so A could not slide out to cancel. A's own lift would still end nothing. Ending the session as soon as a second finger lands is also possible, but a brushing palm would then cut off a recording the user is still holding. Remembering the finger answers the actual question, so I replace the boolean with a pointer id and a sentinel of -1 for no finger.

ACTION_DOWN begins a gesture, so it is the right moment to take the id, and index 0 is the only pointer there. I do it after the edge check, so a rejected press claims nothing. The isMultiPointTouch guard on that branch can go. It can even do harm: if A returns at index 0 while B is down, the flag becomes true, and if B then lifts at index 1 the value is 262 and nothing clears it. Should that all happen before the start runs, the last ACTION_UP returns without resetting it and the next press is ignored.

ACTION_UP and the matching ACTION_POINTER_UP need identical treatment: forget the finger, remove the pending start, and call touchEnd only when downTime is above 0. I put that in one private method so the two releases cannot drift apart. For a single finger the result is the same as now, including the silent return from a tap shorter than 200 ms, because the handler still falls through to returning true.

ACTION_CANCEL needs care because it calls touchEnd unconditionally. Once A's lift can end the session while B remains, a cancel arriving for B would call stopRecord a second time. I guard it on a finger still being remembered. While the press is held, a cancel goes on to touchEnd as today, even when the recording never started. Whether that early stopRecord is desirable is a separate question, and I leave it alone.

touchEnd clears the remembered id where it used to clear the boolean, and so does init. resetRecordStatus is documented as leaving the touch state alone, so that a later release with downTime still set goes on to touchEnd. I keep that contract and only correct its comment to name the new field. The fragment that uses the control calls init, setListener, resetRecordStatus and setTimeLeftText, and none of those signatures move.

An extra finger that comes and goes must stay harmless. With A holding, B lifting at index 1 now reaches the ACTION_POINTER_UP case, since the mask turns 262 into 6, but its id is 1 rather than 0 and nothing happens. After A has lifted, putting A down again while B is still there arrives as a pointer-down, not as ACTION_DOWN, so it does not start a recording. A fresh press has to follow once the fingers are off, which is an acceptable rule for a hold control.

A test should feed synthetic MotionEvents with explicit pointer ids and a recording listener. It should pin that A lifting first yields exactly one stopRecord, with nothing more from B's move, lift or cancel. It should also check that A sliding out while B is down still gives touchOut and then canceRecord on A's lift, that a tap released at 100 ms with B resting never gives startRecord, and that a normal press straight afterwards does start. The one-finger hold and the one-finger cancel belong there too, as the paths that must not shift.

@@ -46,7 +46,12 @@
     private Handler handler;
     private AudioRecordView.HandlerThread handlerThread;
     private long downTime = 0L;
-    private boolean isMultiPointTouch = false;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that began the current press, or NO_POINTER once that finger has
+     * lifted. Other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
     private AnimationSequenceDrawable drawable;
     private VoiceAnimType voiceAnimType;
 
@@ -62,7 +67,7 @@
      * Looks up the child views and installs the touch handler; any earlier touch state is dropped.
      */
     public void init() {
-        isMultiPointTouch = false;
+        activePointerId = NO_POINTER;
         voiceAnimType = VoiceAnimType.NONE;
         audioRecordTv = findViewById(R.id.audioRecordTv);
         record_view = findViewById(R.id.record_view);
@@ -73,59 +78,52 @@
         record_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        LogUtil.d(TAG, " ACTION_DOWN isMultiPointTouch = " + isMultiPointTouch + " isOutDown= " + isOutDown(event.getX(), event.getY()));
-                        // A press is ignored while a second finger is down, so a stray extra touch
-                        // cannot start a recording.
-                        if (!isMultiPointTouch) {
-                            // 按下位置在边缘区域时不处理此次触摸
-                            if (isOutDown(event.getX(), event.getY())) {
-                                return false;
+                        LogUtil.d(TAG, " ACTION_DOWN pointerId= " + event.getPointerId(0) + " isOutDown= " + isOutDown(event.getX(), event.getY()));
+                        // 按下位置在边缘区域时不处理此次触摸
+                        if (isOutDown(event.getX(), event.getY())) {
+                            return false;
+                        }
+                        // DOWN is the first finger of a gesture; the press belongs to it.
+                        activePointerId = event.getPointerId(0);
+                        if (handler != null && handlerThread != null) {
+                            handler.removeCallbacks(handlerThread);
+                        }
+                        // The runnable is kept in handlerThread so that releasePress, touchEnd and
+                        // resetRecordStatus can remove it before the 200 ms have passed.
+                        handler.postDelayed(handlerThread = new HandlerThread() {
+                            @Override
+                            public void run() {
+                                LogUtil.d(TAG, " ACTION_DOWN");
+                                downTime = System.currentTimeMillis();
+                                start_record_view.setVisibility(INVISIBLE);
+                                animationImageView.setVisibility(VISIBLE);
+                                loadAnim(VoiceAnimType.START_PRESS);
+                                listener.startRecord();
                             }
-                            if (handler != null && handlerThread != null) {
-                                handler.removeCallbacks(handlerThread);
-                            }
-                            // The runnable is kept in handlerThread so that UP, touchEnd and
-                            // resetRecordStatus can remove it before the 200 ms have passed.
-                            handler.postDelayed(handlerThread = new HandlerThread() {
-                                @Override
-                                public void run() {
-                                    LogUtil.d(TAG, " ACTION_DOWN");
-                                    downTime = System.currentTimeMillis();
-                                    start_record_view.setVisibility(INVISIBLE);
-                                    animationImageView.setVisibility(VISIBLE);
-                                    loadAnim(VoiceAnimType.START_PRESS);
-                                    listener.startRecord();
-                                }
-                            }, 200);
-                        }
+                        }, 200);
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtil.d(TAG, " ACTION_UP");
-                        if (handler != null && handlerThread != null) {
-                            handler.removeCallbacks(handlerThread);
-                        }
-                        // downTime is still 0 if the finger lifted within 200 ms; the pending
-                        // start was removed above and nothing else happens.
-                        if (downTime > 0) {
-                            touchEnd();
-                        } else {
-                            return true;
-                        }
+                        releasePress();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         LogUtil.d(TAG, " ACTION_CANCEL");
                         // Unlike UP, this ends the session even if the recording never started, so
-                        // the listener gets stopRecord() in that case too.
-                        touchEnd();
+                        // the listener gets stopRecord() in that case too. If the pressing finger
+                        // has already lifted, the session is over and must not end twice.
+                        if (activePointerId != NO_POINTER) {
+                            touchEnd();
+                        }
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
                         LogUtil.d(TAG, " ACTION_OUTSIDE");
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int pointerIndex = MotionEventCompat.getActionIndex(event);
-                        if (downTime > 0 && !isMultiPointTouch) {
+                        // Index 0 may be another finger, so the pressing one is found by its id.
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (downTime > 0 && pointerIndex >= 0) {
                             float x = MotionEventCompat.getX(event, pointerIndex);
                             float y = MotionEventCompat.getY(event, pointerIndex);
                             LogUtil.d(TAG, " ACTION_MOVE getX()= " + x + " getY= " + y + " getWidth= " + getWidth());
@@ -143,11 +141,13 @@
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         LogUtil.d(TAG, " ACTION_POINTER_DOWN");
-                        isMultiPointTouch = true;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         LogUtil.d(TAG, " ACTION_POINTER_UP");
-                        isMultiPointTouch = false;
+                        // The pressing finger may lift while others stay down.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            releasePress();
+                        }
                         break;
                 }
                 return true;
@@ -157,12 +157,26 @@
 
 
     /**
+     * Handles the pressing finger lifting. downTime is still 0 if that happens within 200 ms; the
+     * pending start is then removed and nothing else happens.
+     */
+    private void releasePress() {
+        activePointerId = NO_POINTER;
+        if (handler != null && handlerThread != null) {
+            handler.removeCallbacks(handlerThread);
+        }
+        if (downTime > 0) {
+            touchEnd();
+        }
+    }
+
+    /**
      * Ends the session: OUT_PRESS means the finger finished in the cancel region and calls
      * canceRecord(); any other phase calls stopRecord(). Afterwards downTime and voiceAnimType are
      * reset for the next press.
      */
     private void touchEnd() {
-        isMultiPointTouch = false;
+        activePointerId = NO_POINTER;
         if (handler != null && handlerThread != null) {
             handler.removeCallbacks(handlerThread);
         }
@@ -241,8 +255,8 @@
     }
 
     /**
-     * Unlike touchEnd, this calls no listener method and leaves downTime and isMultiPointTouch
-     * unchanged, so a later UP with downTime still set goes on to touchEnd.
+     * Unlike touchEnd, this calls no listener method and leaves downTime and activePointerId
+     * unchanged, so a later release with downTime still set goes on to touchEnd.
      */
     public void resetRecordStatus() {
         voiceAnimType = VoiceAnimType.NONE;
